When a tab has no fill, its marker is drawn at the image's own size, centred, whatever the size of the tab. On a narrow or short tab it spills over the neighbouring content. On a wide tab it floats in the middle and says nothing about where the tab starts or ends. Keep the marker within the tab, shrinking it in proportion where needed, and where there is room show how far the tab reaches on each side. A tab with no area should show no marker. Tabs with a fill, and tabs without a marker image, must paint as they do now.

The marker branch of `paint` runs when `fill` is 0 and `tabMarker` is set. It reads the image's width and height, works out an offset of half the difference between tab and image on each axis, and draws the image at its natural size. The size of the tab only moves the image and never limits it. Once the image is larger than the tab, the offset simply turns negative.

A narrow tab shows this. Take x 50, y 20, w 10, h 12 and a marker 16 wide and 8 high. The present lines compute x as 50 + (10 - 16) / 2, which is 47, and y as 20 + (12 - 8) / 2, which is 22. The image then covers 47 to 62 while the tab covers 50 to 59, so three units land on whatever stands to the left and three on whatever follows. Height behaves the same way: with h 6 the image starts at 19 and ends at 26, although the tab runs from 20 to 25.

The wide tab has the opposite weakness. With w 120 and the same position and marker, the image sits at 102 and occupies 16 of 120 units. Nothing on either side shows that the tab begins at 50 and ends at 169. A marker exists to make an otherwise blank gap readable, and the extent of that gap is what a reader most wants from it.

I treat both as one job: the marker should represent the tab it stands in. It has to fit inside, and the space left beside it should say how far the tab goes. So the branch in `paint` hands over to `paintMarker`, with the fitting in `getMarkerBox` and the side lines in `paintGuide`. The fill branch is untouched, and the foreground colour that `paint` already sets at the top is the colour the guides use.

For the fitting I considered clipping the image to the tab. That is shorter, but half an arrow is not a readable marker, and the clip would have to be saved and restored on the graphics context. Stretching the image to the tab's exact width and height would fill a wide tab but distort the marker beyond recognition. Shrinking in proportion, and never enlarging, keeps the shape and leaves any marker that already fits at its natural size and present position.

The arithmetic is done in ints, one side at a time. If the image is too wide, the height is reduced by the same ratio and the width becomes the tab's; if the result is still too high, the roles swap. I prefer this to a float scale factor, because multiplying back by a float can land just under a whole number and lose a unit. Integer division can bring the dependent side of a very long, thin image to 0, so each derived side is held at 1 or more. That also rules out dividing by zero in the second step.

With the narrow tab above, the new lines give width 10 and height 8 * 10 / 16, which is 5. The box starts at x 50 and y 23, since 20 + (12 - 5) / 2 is truncated, and it covers 50 to 59 exactly. With w 120 and h 6, height is the limit: the marker becomes 12 by 6 and starts at 104, 20, inside the 20 to 25 that the tab has.

With w 120 and h 12 the box stays at 102, 22 with size 16 by 8. The left guide runs from 50 to 99 and the right one from 120 to 169, both at y 26, halfway down the marker. Each has an end bar at the outer edge, from 22 to 29. The two free units between marker and guide come from `GUIDE_GAP`, so the line does not run into the image.

A guide only a unit or two long would look like dirt beside the marker, so `MIN_GUIDE` asks for at least 4 units. A tab of width 24 with the 16-wide marker leaves 4 units on each side; two go to the gap, two remain, and no guide is drawn. I use plain `drawLine` instead of the line drawing that the fill uses, because a guide has no fill style. The end bars and the marker in the middle should keep it from being mistaken for a real fill.

The available area comes from `getBounds`, so the guides end on the edges that the paintable itself reports. Those bounds are truncated to ints, while the box is centred on the float position as today. With fractional values a marker that fills its tab can therefore sit one unit off the reported rectangle. I leave that alone, since correcting it would move markers that fit today.

Two special cases need a decision. An image that is still loading reports -1 for its size, so there is nothing to fit or centre; I still issue a draw at the tab's corner, so that painting keeps asking for the image, and draw no guides. Today that draw goes near the centre of the tab instead. A tab with zero width or height gets no marker at all, where the present lines draw one around the point. Anything drawn there would lie outside the tab.

Exports go through the same method. The Excel export moves the tab to 0, 0, paints it and puts it back, so a marker wider than its tab currently begins at a negative x there and now begins at 0. The RTF export also calls `paint`. If a marker image is set at that time, the guides appear in the output along with it; with no image set, `paint` still draws nothing for fill 0. Probably the marker is only set for on-screen design work, but that should be checked.

The field comment talks about deserialized instances, so the class is stored, and I see no declared `serialVersionUID` beside the fields. In that case Java derives the identifier from the class's shape, including its non-private methods and fields. Everything I add is therefore private: constants and methods only, with no new instance state. That should keep existing stored reports readable, and it is also why I do not offer the guide settings as public setters.

A test can paint into a recording `Graphics` with a `BufferedImage` of 16 by 8 as the marker. It should pin the box and guide coordinates for widths 10, 24 and 120 and the box for height 6, and check that an empty tab draws nothing. One case with a non-zero fill and one with no marker should confirm that neither produces an image or a guide. The comments on the field, the fill parameter, the setter and `paint` need to mention the guides too, since "a tab marker is drawn" no longer tells the whole story.

@@ -19,6 +19,15 @@
  */
 public class TabPaintable extends BasePaintable {
    /**
+    * Free space between the tab marker and the guides beside it, in printer coordinates.
+    */
+   private static final int GUIDE_GAP = 2;
+   /**
+    * Shortest guide that is drawn, in printer coordinates. Anything shorter is left out.
+    */
+   private static final int MIN_GUIDE = 4;
+
+   /**
     * Position and size are kept in printer coordinates as floats. They are truncated to ints only
     * when bounds or the location are reported.
     */
@@ -26,7 +35,7 @@
    int fill;
    /**
     * Transient, so a deserialized instance has no marker and draws nothing when fill is 0 until
-    * setTabMarker is called again.
+    * setTabMarker is called again. The guides beside the marker are only drawn together with it.
     */
    transient Image tabMarker;
 
@@ -43,7 +52,8 @@
     * @param y the y position of the tab in printer coordinates.
     * @param w the width of the tab in printer coordinates.
     * @param h the height of the tab in printer coordinates.
-    * @param fill the fill style. If 0, a tab marker is drawn.
+    * @param fill the fill style. If 0, the tab marker is drawn, if one is set, with guides that show
+    * how far the tab reaches.
     */
    public TabPaintable(float x, float y, float w, float h, int fill,
 		       ReportElement elem) {
@@ -56,14 +66,17 @@
    }
 
    /**
-    * Set the image that is drawn when there is no fill.
+    * Set the image that is drawn when there is no fill. An image larger than the tab is reduced in
+    * proportion until it fits. A smaller one keeps its size.
+    * @param tabMarker the marker image, or null to draw nothing when there is no fill.
     */
    public void setTabMarker(Image tabMarker) {
       this.tabMarker = tabMarker;
    }
 
    /**
-    * Paint the line to the graphics context.
+    * Paint the tab to the graphics context. This is the fill line if there is a fill style, and the
+    * tab marker with its guides otherwise.
     */
    public void paint(Graphics g) {
       g.setColor(elem.getForeground());
@@ -75,11 +88,7 @@
             Common.getLineWidth(fill) - 1, x, x + w, fill, 0, 0);
       }
       else if(tabMarker != null) {
-         int cw = tabMarker.getWidth(null);
-         int ch = tabMarker.getHeight(null);
-	 // Centres the marker in the tab. For example, w 40 and marker width 16 put it at x + 12.
-	 g.drawImage(tabMarker, (int)(x + (w - cw) / 2),
-		     (int)(y + (h - ch) / 2), null);
+         paintMarker(g);
       }
    }
 
@@ -110,6 +119,80 @@
     */
    public int getFill() {
       return fill;
+   }
+
+   /**
+    * Paint the tab marker, and a guide on each side where there is room for one. The guides use the
+    * current color of the graphics context.
+    */
+   private void paintMarker(Graphics g) {
+      int cw = tabMarker.getWidth(null);
+      int ch = tabMarker.getHeight(null);
+
+      // The size is -1 while the image is loading. There is nothing to fit or centre yet, but
+      // drawing it still asks for the image.
+      if(cw < 1 || ch < 1) {
+         g.drawImage(tabMarker, (int)x, (int)y, null);
+         return;
+      }
+
+      Rectangle area = getBounds();
+
+      // A tab without an area has no room for a marker.
+      if(area.isEmpty()) {
+         return;
+      }
+
+      Rectangle box = getMarkerBox(area, cw, ch);
+      int right = area.x + area.width - 1;
+
+      g.drawImage(tabMarker, box.x, box.y, box.width, box.height, null);
+      paintGuide(g, area.x, box.x - GUIDE_GAP - 1, area.x, box);
+      paintGuide(g, box.x + box.width + GUIDE_GAP, right, right, box);
+   }
+
+   /**
+    * Get the position and size of the marker in the tab.
+    * @param area the bounds of the tab, which must not be empty.
+    * @param cw the width of the marker image.
+    * @param ch the height of the marker image.
+    */
+   private Rectangle getMarkerBox(Rectangle area, int cw, int ch) {
+      int bw = cw;
+      int bh = ch;
+
+      // Reduces the marker in proportion. For example, a 16 x 8 marker in a tab 10 wide becomes
+      // 10 x 5. A side never drops below 1.
+      if(bw > area.width) {
+         bh = Math.max(1, bh * area.width / bw);
+         bw = area.width;
+      }
+
+      if(bh > area.height) {
+         bw = Math.max(1, bw * area.height / bh);
+         bh = area.height;
+      }
+
+      // Centres the marker in the tab. For example, w 40 and marker width 16 put it at x + 12.
+      return new Rectangle((int)(x + (w - bw) / 2), (int)(y + (h - bh) / 2), bw, bh);
+   }
+
+   /**
+    * Paint the guide on one side of the marker, a line with a bar at the edge of the tab.
+    * @param from the left end of the line.
+    * @param to the right end of the line.
+    * @param edge the x position of the bar.
+    * @param box the position and size of the marker.
+    */
+   private void paintGuide(Graphics g, int from, int to, int edge, Rectangle box) {
+      if(to - from + 1 < MIN_GUIDE) {
+         return;
+      }
+
+      int middle = box.y + box.height / 2;
+
+      g.drawLine(from, middle, to, middle);
+      g.drawLine(edge, box.y, edge, box.y + box.height - 1);
    }
 
    private void readObject(ObjectInputStream in)
